In the filter drawer, a region only counts once a county has been picked. A city whose county list comes back empty therefore cannot be filtered on, and nothing lets the user say "the whole city". The county list should always start with a "不限" choice, selected by default as in the car type grid. Picking it should filter by the chosen city.

The region condition in the confirm handler depends on countyId being non-empty, yet what it sends is city_id with the value of cityId. The county only marks that a region has been chosen; it does not narrow the query itself. That marker can only come from a row of the county list, and getAllXianData fills that list with exactly what the server returns. With an empty result there is nothing to tap, so countyId never gets a value for that city and confirm leaves the region out. Where counties do exist, a user who wants the whole city has to pick an arbitrary county to get it.

I put a "不限" row at the top of the list in getAllXianData, whatever the reply holds. The row needs a county_id that is not empty, because confirm tests countyId with TextUtils.isEmpty. I give it a named constant, "0", so the existing test passes and city_id goes out as it does for any county. The alternative is to leave county_id out of the row and make confirm test cityId instead. That would mean resetting cityId whenever the filter is cleared and changing a condition that works today, for the same request. The "0" never reaches the server through confirm, since only cityId is added there.

Take an empty reply. Today counties ends up with size 0, nothing is flagged and no tap is possible. Afterwards it holds one flagged row, "不限" with county_id "0"; tapping it should set countyId to "0", and confirm then adds city_id. Now take a reply with two counties, X and Y. Today the list is X, Y with X flagged. Afterwards it is 不限, X, Y with 不限 flagged, and tapping X still yields X's own county_id.

Two effects are noticeable. Real counties move down one position, and the default highlight moves from the first county to the new row. The highlight alone applies no filter, because confirm reads countyId and getAllXianData does not touch it. The size check around the old setFlag call loses its purpose, as the list can no longer be empty, so the new row is simply created selected. The location label is probably built from county_name, in which case it ends in "不限" for this choice; that is worth confirming on screen. The comment in confirm that speaks of a county being picked also has to widen to any row of the county list.

A test should feed getAllXianData an empty result and expect a single selected "不限" row, then feed it two counties and expect three rows with only the first selected and the server order kept after it. A further case should tap the first row, confirm, and check that the request carries city_id for the selected city. Tapping a real county and confirming should give the same city_id condition as it does now.

@@ -153,8 +153,14 @@
     public RadioButton clearButton;
     public RadioButton confirmButton;
     /**
+     * This is the county_id of the "不限" row that heads the county list. It is not empty, so
+     * confirm treats the row as a picked region and filters by the city. It is never sent itself.
+     */
+    public static final String WHOLE_CITY_COUNTY_ID = "0";
+    /**
      * These hold the chosen filter values, where null means no restriction. A click on index 0 of
-     * a grid sets its value to null, and clearFilterSelection nulls all four.
+     * a grid sets its value to null, and clearFilterSelection nulls all four. countyId is
+     * WHOLE_CITY_COUNTY_ID when the city was chosen without a particular county.
      */
     public String countyId;
     public String carTypeId;
@@ -455,9 +461,9 @@
             @Override
             public void onClick(View v) {
                 // The request is rebuilt from the drawer state alone, so any earlier search
-                // conditions are dropped. The region condition is added only once a county has
-                // been picked, and it sends cityId, which updateLocationText sets together with
-                // countyId.
+                // conditions are dropped. The region condition is added only once a row of the
+                // county list, "不限" included, has been picked, and it sends cityId, which
+                // updateLocationText sets together with countyId.
                 requestParams = new DataTableRequest();
                 if (!TextUtils.isEmpty(countyId)) {
                     requestParams.addData("city_id", String.valueOf(cityId), null);
@@ -769,15 +775,17 @@
 
         @Override
         public void getAllXianData(ArrayList<HashMap<String, String>> result) {
-            // The county list may be empty, in which case nothing is selected and only the adapter
-            // is refreshed.
+            // The list is rebuilt with the selected "不限" row first and the server entries after
+            // it, unselected. An empty result still leaves that row, so a city without counties
+            // can be picked as a whole.
             counties.clear();
+            HashMap<String, String> map = new HashMap<>();
+            map.put("county_name", "不限");
+            map.put("county_id", WHOLE_CITY_COUNTY_ID);
+            counties.add(new XianBean(true, map));
             for (int i = 0; i < result.size(); ++i) {
                 XianBean xianBean=new XianBean(false,result.get(i));
                 counties.add(xianBean);
-            }
-            if (counties.size() != 0) {
-                counties.get(0).setFlag(true);
             }
             countyAdapter.notifyDataSetChanged();
         }
